The lift call button always shows the same "call lift" tip, whatever it displays. A player looking at a red locked button, a green button with the lift already waiting, or a yellow lit button with the lift on its way is still told to call the lift, although the button cannot be triggered in any of those states.

Level designers should be able to set, per button in the editor, a tip for each of those non-callable states. The tip should follow the button's screen. Any state left without a tip keeps today's call tip, so existing levels look exactly as before.

Right now `GetTip` returns the fixed key "&CALL_LIFT&" and nothing else. The button already tracks a rich status through its screen: the status methods `NoLiftOnFloor`, `LiftOnFloor`, `DoorsLockedByMission`, `DoorsUnlockedByMission` and `LiftRunningToFloor` each pick one of five screens and set `bActiveTrigger`. Of these states, only the yellow unlit screen (`_DOORS_UNLOCKED_LIFT_AWAY`) goes with a triggerable button.

In every other state the tip contradicts what the button shows. The engine probably asks for the tip whenever the player points at the object, whether or not the trigger is active, so the text is wrong most of the time. The gap is that the button keeps no record of which screen it last showed. `SetScreen` passes the index to the base class and the twin and then forgets it, so `GetTip` has nothing to base a choice on.

The information is already centralised. Every screen change in this class goes through the overridden `SetScreen`. That covers the status methods, `Disable`, and the first screen chosen in `OnCreate` through `NoLiftOnFloor(cLift.bLocked)`. If `SetScreen` stores the index in a new field that starts at -1, `GetTip` can read it. No status method needs to change.

I considered working the tip out from live state instead: `cLift.bLocked`, `cLift.bActive` and `bActiveTrigger`. That fails for two reasons. The button cannot tell from those fields whether the lift is waiting here or coming. It would also have to repeat the colour logic already spread across the status methods. The screen index is the single place where that decision ends up, so the tip should follow it. The tip then always matches what the player sees, including after `Disable` forces the red unlit screen.

The tips need to be editor-set, like `cControlledLift` and `cFloorRef`, which are public fields the level editor fills in. I will add four public String fields next to them: one for the green screen (lift waiting on this floor), one for the yellow lit screen (lift coming), one for the red lit screen (doors locked while the lift is active) and one for the red unlit screen (lift inactive or button disabled). The yellow unlit screen gets no field, because that is the only state where calling the lift is the right advice. There the call tip stays.

All four fields default to null, and an unset tip falls back to "&CALL_LIFT&". A level that sets nothing therefore gets the same tip in every state as today, which protects every existing map. I also treat a zero-length string as unset. An editor may well store an untouched text field that way, and an empty tip would be worse than the old text. That check uses `length()`, not a comparison with a literal.

For the two red screens I add one small fallback. If the red unlit tip is not set but the red lit tip is, the red unlit screen uses the red lit tip. Both screens are red and both mean the button refuses calls, so a designer who writes one "locked" text will usually want it on both. Setting the red unlit tip separately still overrides this.

A button without a lift needs its own handling. `OnCreate` logs the missing lift, clears `bActiveTrigger` and returns before `NoLiftOnFloor`, so no status method ever picks a screen for it. Whatever screen it shows then says nothing real about a lift. `GetTip` will therefore return the plain call tip whenever `cLift` is null, exactly as today. A button with a lift but no floor still runs `NoLiftOnFloor`, so its screen and tip follow normally.

Before the first `SetScreen` the stored index is -1. No branch matches it, so the call tip is returned. If the base `OnCreate` shows the startup screen through the virtual `SetScreen`, the override records 0 there and `NoLiftOnFloor` replaces it a moment later. Either way the tip is correct once `OnCreate` finishes.

The new field stays out of the save chunk. `SGSaveChunk` and `SGLoadChunk` keep chunk id 1145 and write nothing new, so existing saves load unchanged. After a load, the screen restored by the base class, or the next status call from the floor, probably goes through `SetScreen` again and refreshes the index. That still has to be checked in game. The worst case is the call tip showing until the next status change, which is today's behaviour anyway. The editor fields themselves are probably stored with the level data, not the save game.

The twin button is not affected. `SetScreen` still mirrors every index to `cTwinButtonForTeleport`. If the twin is another lift button, its own override records the index and it uses its own tip fields, which is what a designer would expect from two physically separate buttons. The class comment about mirroring stays true. I will extend the class Javadoc to say that `SetScreen` also remembers the screen for the tip.

Callers are unchanged. `LiftPlatformFloor` still calls the five status methods with the same arguments. The lift-using behaviours still get the same lift and floor from `GetLift` and `GetFloor`. `Execute`, `CallLift` and the trigger states are untouched, so the button calls the lift exactly as before.

As examples, take a button whose lift waits at its floor with unlocked doors. `LiftOnFloor(false)` sets the screen to `_DOORS_UNLOCKED_LIFT_OK`, which is 0, and clears the trigger. Today the tip is "&CALL_LIFT&". With `sTipLiftHere` set to a designer's key, the tip becomes that key; with it left null, it stays "&CALL_LIFT&". Now take a disabled button where only `sTipDoorsLocked` is set. `Disable` sets the screen to `_DOORS_LOCKED_INACTIVE`, which is 3. Today the tip is "&CALL_LIFT&". Under the new lines it is the locked tip, through the red fallback.

A test should cover four things. First, every state gives "&CALL_LIFT&" when no tip is set. Second, each of the four non-callable screens returns its own tip once set, and the yellow unlit screen always returns the call tip. Third, a zero-length tip counts as unset, and the red unlit screen falls back to the red lit tip. Fourth, a button without a lift returns the call tip whatever its fields hold.

@@ -4,7 +4,8 @@
  * materials. OnCreate resolves the editor-set lift and floor references, registers the button with
  * a LiftPlatformFloor, and sets the first screen. The status methods each pick a screen and
  * whether the button can be triggered, and SetScreen mirrors every change to an optional twin
- * button.
+ * button. SetScreen also remembers the shown screen, so GetTip can pick an optional, editor-set
+ * tip for each state in which the button cannot call the lift.
  */
 public class LiftPlatformButton extends AnimatedScreen
 {
@@ -12,6 +13,16 @@
 	public Object		cFloorRef				= null;
 	public AnimatedScreen	cTwinButtonForTeleport	= null;
 
+	/**
+	 * Optional tips shown instead of the call tip while the button cannot call the lift. Each one
+	 * is picked by the screen the button shows; a tip left unset keeps the call tip for that state.
+	 * The red unlit screen falls back to the red lit tip when only that one is set.
+	 */
+	public String		sTipLiftHere			= null;	// green, lift waiting on this floor
+	public String		sTipLiftComing			= null;	// yellow lit, lift on its way
+	public String		sTipDoorsLocked			= null;	// red lit, doors locked, lift active
+	public String		sTipLiftInactive		= null;	// red unlit, lift inactive or button disabled
+
 	String				sUseSound				= "Data/Sounds/doors/LockSystemAccept.wav";
 
 	LiftPlatform		cLift					= null;
@@ -27,6 +38,12 @@
 	int _DOORS_LOCKED_ACTIVE					= 4;	// red
 	int _DOORS_LOCKED_INACTIVE					= 3;	// red unlit
 
+	/**
+	 * The screen last passed to SetScreen, or -1 before the first one. It is kept out of the save
+	 * chunk.
+	 */
+	int nCurrentScreen							= -1;
+
 
 	LiftPlatformButton()
 	{
@@ -85,7 +102,49 @@
 
 	String GetTip()
 	{
-		return "&CALL_LIFT&";
+		// A button without a lift has no real status, so it keeps the plain call tip.
+		if (cLift == null)
+			return "&CALL_LIFT&";
+
+		String sTip = null;
+
+		if (nCurrentScreen == _DOORS_UNLOCKED_LIFT_OK)
+		{
+			sTip = sTipLiftHere;
+		}
+		else
+			if (nCurrentScreen == _DOORS_UNLOCKED_LIFT_COMING)
+			{
+				sTip = sTipLiftComing;
+			}
+			else
+				if (nCurrentScreen == _DOORS_LOCKED_ACTIVE)
+				{
+					sTip = sTipDoorsLocked;
+				}
+				else
+					if (nCurrentScreen == _DOORS_LOCKED_INACTIVE)
+					{
+						// both red screens refuse calls, so share the locked tip if only that is set
+						if (IsTipSet(sTipLiftInactive))
+							sTip = sTipLiftInactive;
+						else
+							sTip = sTipDoorsLocked;
+					}
+
+		// the yellow unlit screen, and any state without its own tip, keeps the call tip
+		if (!IsTipSet(sTip))
+			return "&CALL_LIFT&";
+
+		return sTip;
+	}
+
+	/**
+	 * A state tip counts only when the editor filled it in.
+	 */
+	boolean IsTipSet(String sTip)
+	{
+		return sTip != null && sTip.length() > 0;
 	}
 
 
@@ -231,6 +290,9 @@
 	public void SetScreen(int nScreen)
 	{
 		super.SetScreen(nScreen);
+
+		// remember the shown screen so GetTip can follow it
+		nCurrentScreen = nScreen;
 
 		// Every screen change is mirrored to the twin, including those made by status methods and
 		// Disable.
